The saved sound state, music state and unlocked level can drift out of range. Sound and music are changed by adding the given amount, so two "turn on" changes in a row leave the state at 2, and a later single "turn off" does not bring it back to 0. The unlocked level grows by one on every call with no ceiling, although the game has only eighteen levels. Values that are already out of range in existing saves are loaded back as they are. Sound and music should stay at 0 or 1, the unlocked level between 1 and the last level, both when changed and when loaded.

The two state setters, setSoundState and setMusicState, do not assign the value they receive. They add pChange to the current field and commit the sum. The comment in the sound setter admits the consequence: from 0, two calls with 1 give 2. The same holds in the other direction, since two calls with -1 from 0 give -2. Callers probably treat these values as a simple on/off switch compared against 0 or 1, so any sum outside that pair breaks the switch. The worse part is that it stays broken. Once the stored sound state is 2, one call with -1 leaves it at 1, and the player has to toggle twice to get sound off.

setLevel has a similar flaw. It takes no argument and always adds one, and its own comment says nothing caps the count. The file keeps exactly eighteen gem keys, one per level, and the program elsewhere expects the unlocked level to top out at 18. If the code that finishes a level calls setLevel after the final level, or calls it again when a level is replayed, the counter keeps climbing to 19, 20 and beyond. Anything that maps the unlocked level onto a level index could then point at a level that does not exist.

These are real defects in the current setters, and they also affect players who already have saves. init loads CHECK_SOUND_KEY, CHECK_MUSIC_KEY and CHECK_LEVEL_KEY exactly as stored. Fixing only the setters would therefore leave an existing 2 or 21 in place. So the fix has two sides: keep the values in range when they change, and bring them back into range when they are loaded.

For sound and music I keep the additive contract rather than turning the setters into plain assignments. The method names and parameter name pChange show that callers pass a change, probably +1 and -1. Switching to assignment would silently reinterpret a -1 as a stored -1. Instead, the sum is clamped to the range 0 to 1. Toggling still works as before: from 0, setSoundState(1) gives 1 and a following setSoundState(-1) gives 0. A repeated setSoundState(1) now leaves 1 instead of 2, and a repeated -1 leaves 0 instead of -1. Sound and music share the rule, so I put the clamp in one small private static helper next to the sound accessors and use it in both setters and in init. Because it is private, no caller depends on it.

For the level I add a private constant for the number of levels, 18, placed after the gem keys it matches. setLevel only increments while mLevel is below that constant. It still writes and commits the value on every call. That costs nothing and keeps the setter shaped as it is now. From the default 1, two calls still give 3, which is the behaviour the program already relies on. At 18 a call leaves 18.

In init, the sound and music loads pass through the same clamp, and the level load is bounded with Math.min and Math.max to the range 1 to the last level. The lower bound matters too: a stored 0 or negative level would otherwise lock every level, and 1 is already the default init uses when nothing is stored. On a fresh install nothing changes. The defaults are 0, 0 and 1, and all three are already in range, so the existing comment that every field starts at 0 except mLevel at 1 stays true. I correct only the in-memory fields at load time and do not write back. The next setter call persists the corrected value anyway, and init will correct the stored one again on every start until then. Writing inside init would add commits to every start for little gain.

Some things I leave alone on purpose. setCurrentLevel stays without a range check. It is set explicitly, for example to 14 from the main menu, and its comment states that it stores the value as given. The public mLevel field can still be assigned directly, and the program does assign it that way to force a level. That bypasses the setter by design, as the field comment already explains, so the cap applies only to setLevel and to loading. The high score and the first-play counter have other issues, but they are a different concern and not part of this fix.

The comments have to change with the code. The sound setter's comment currently promises that nothing clamps the sum and that two calls with 1 give 2, and that becomes false. The music setter's comment describes a plain running sum. The setLevel comment says nothing caps the count. I rewrite all three to describe the bounded behaviour, and I note the range in the init comments.

Tests should pin these cases down. From a fresh state, two setSoundState(1) calls leave getSoundState at 1, and one setSoundState(-1) then returns 0. A -1 from 0 stays 0. The same checks apply to music. Calling setLevel twenty times from 1 leaves getLevel at 18, while two calls still give 3. A store seeded with a sound state of 2 and a level of 25 before init loads 1 and 18, and a stored level of 0 loads 1. The existing expectation that a fresh music state reads 0 keeps holding.

@@ -50,6 +50,12 @@
     
     
     private static final String CHECK_FIRSTPLAY_KEY = "FIRSTPLAY_KEY";
+
+    /**
+     * Number of levels, one for each gem key above. The unlocked level never goes beyond it,
+     * neither through setLevel nor when init loads a stored value.
+     */
+    private static final int LAST_LEVEL = 18;
 
     /**
      * Both stay null until init runs, and every setter writes through mEditor, so init must come
@@ -126,6 +132,17 @@
 		mEditor.commit();
     }
 	
+    // Keep a sound or music state at 0 or 1, whatever the sum of the changes is
+    private static int clampState(int pState) {
+    	if (pState < 0) {
+    		return 0;
+    	}
+    	if (pState > 1) {
+    		return 1;
+    	}
+    	return pState;
+    }
+
     // Get the current soundstate and return the value
     public synchronized int getSoundState() {
 
@@ -134,10 +151,10 @@
 
     // Set the soundstate and save the value
     public synchronized void setSoundState(int pChange) {
-    	// Adds pChange to the value instead of replacing it. From 0, setSoundState(1) gives 1, and
-    	// a following setSoundState(-1) gives 0. Nothing clamps the sum, so two calls with 1 give
-    	// 2.
-    	mCheckSound += pChange;
+    	// Adds pChange to the value instead of replacing it, then keeps the sum between 0 and 1.
+    	// From 0, setSoundState(1) gives 1, and a following setSoundState(-1) gives 0. A second
+    	// setSoundState(1) in a row leaves 1, and a setSoundState(-1) at 0 leaves 0.
+    	mCheckSound = clampState(mCheckSound + pChange);
     	mEditor.putInt(CHECK_SOUND_KEY, mCheckSound);
 		// commit writes to storage on the calling thread before it returns, unlike apply, so each
 		// setter blocks while it saves.
@@ -152,9 +169,9 @@
 
     // Set the musicstate and save the value
     public synchronized void setMusicState(int pChange) {
-    	// Follows the same additive rule as setSoundState, so the stored music state is the
-    	// running sum of every pChange.
-    	mCheckMusic += pChange;
+    	// Follows the same rule as setSoundState, so the stored music state is the running sum
+    	// of every pChange, kept between 0 and 1.
+    	mCheckMusic = clampState(mCheckMusic + pChange);
     	mEditor.putInt(CHECK_MUSIC_KEY, mCheckMusic);
 		mEditor.commit();
     }
@@ -210,9 +227,11 @@
 	//Set the unlocked level
 	public synchronized void  setLevel() {
 		
-		// Takes no argument and always unlocks exactly one more level. From the default 1, two
-		// calls give 3, and nothing caps the count.
-		this.mLevel += 1;
+		// Takes no argument and unlocks exactly one more level until the last one is reached.
+		// From the default 1, two calls give 3; at LAST_LEVEL a call leaves the value as it is.
+		if (this.mLevel < LAST_LEVEL) {
+			this.mLevel += 1;
+		}
 		mEditor.putInt(CHECK_LEVEL_KEY, this.mLevel);
 		mEditor.commit();
 	}
@@ -498,10 +517,10 @@
     		// install every field is 0 except mLevel, which is 1.
     		mEditor = mSettings.edit(); 		
     	
-		// Set the soundstate
-		mCheckSound = mSettings.getInt(CHECK_SOUND_KEY, 0);
-		// Set the musicstate
-		mCheckMusic = mSettings.getInt(CHECK_MUSIC_KEY, 0);
+		// Set the soundstate, kept between 0 and 1 even if an older save holds another value
+		mCheckSound = clampState(mSettings.getInt(CHECK_SOUND_KEY, 0));
+		// Set the musicstate, kept between 0 and 1 as well
+		mCheckMusic = clampState(mSettings.getInt(CHECK_MUSIC_KEY, 0));
 		//Set the firstplay state
 		mFirstplay = mSettings.getInt(CHECK_FIRSTPLAY_KEY, 0);
 		
@@ -511,8 +530,8 @@
 		// Set the current points
 		mScore = mSettings.getInt(CHECK_SCORE_KEY, 0);
 		
-		// Set the unlock level!
-		mLevel = mSettings.getInt(CHECK_LEVEL_KEY, 1);
+		// Set the unlock level! A stored value outside 1 to LAST_LEVEL is brought back into range.
+		mLevel = Math.min(Math.max(mSettings.getInt(CHECK_LEVEL_KEY, 1), 1), LAST_LEVEL);
 		
 		// Set the current Gems from level (1 to 9)
 		mGem1 = mSettings.getInt(CHECK_GEM1_KEY, 0);
